Four tests repeat the same lookup of the native ad placeholder, each with its own inline cast, before reading the bound ad view or counting the frame's children. The lookup should live in one place, so a change to how screens host native ads touches one line.

Each native-ad test finds the bound ad view the same way. It calls activity.findViewById(R.id.fl_adplaceholder), casts the result to FrameLayout, then takes getChildAt(0). The install-ad test and the content-ad test wrap that again in a cast to their concrete view type and split it across two lines. The loop over the start and home screens does it on one line. The no-fill test repeats the FrameLayout cast only to call getChildCount. If the placeholder id or its container type ever changes, four copies need the same fix, and the bracketed casts make the assertions harder to read.

I want one small private helper beside text() that returns the placeholder frame for any activity. The test already assigns activity.findViewById(R.id.adMobView) straight to a FrameLayout in the banner test, so the generic return type works here without an explicit cast. I return the frame rather than its first child. That way the no-fill test can still ask for getChildCount on the same object. A helper that returned only child 0 would leave that fourth copy in place or need a second helper. The concrete casts to NativeAppInstallAdView and NativeContentAdView stay at the call sites. They are part of what those tests check: the comment in the install-ad test says the cast fails if a content-ad layout was inflated instead.

The checks stay the same. In the install-ad test, child 0 of the frame is still cast to NativeAppInstallAdView, and the headline, body, price, store, stars, icon, image, media and nativeAd assertions run unchanged on it. In the no-fill test, a frame with no children still gives 0 from getChildCount, and 0 is what the test expects. If a screen lacked the frame, findViewById would return null. Today the call on it throws a NullPointerException, and it still does with the helper. A view of the wrong type still fails with a ClassCastException, now inside the helper.

No other code changes. The helper is private, no production code is touched, and the AdMobBannerView container lookup uses a different id, so it stays as it is.

@@ -93,8 +93,7 @@
         AdsActivity activity = StartScreenTest.start(AdsActivity.class);
         // The bound ad view is the placeholder's first child; the cast fails if a content-ad
         // layout was inflated instead.
-        NativeAppInstallAdView view = (NativeAppInstallAdView)
-                ((FrameLayout) activity.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
+        NativeAppInstallAdView view = (NativeAppInstallAdView) adSlot(activity).getChildAt(0);
         assertEquals("Head", text(view, R.id.appinstall_headline));
         assertEquals("Body", text(view, R.id.appinstall_body));
         assertEquals("Install", text(view, R.id.appinstall_call_to_action));
@@ -118,7 +117,7 @@
             AdLoader.testAd = new NativeAppInstallAdImpl("Bare", "Body", "Install", image,
                     Collections.emptyList(), null, null, null);
             Activity activity = StartScreenTest.start(screen);
-            View view = ((FrameLayout) activity.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
+            View view = adSlot(activity).getChildAt(0);
             assertEquals("Bare", text(view, R.id.appinstall_headline));
         }
     }
@@ -130,8 +129,7 @@
         // Built directly rather than through StartScreenTest.start, so this activity is not in the
         // list destroyed after the test.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NativeContentAdView view = (NativeContentAdView)
-                ((FrameLayout) activity.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
+        NativeContentAdView view = (NativeContentAdView) adSlot(activity).getChildAt(0);
         assertEquals("Head", text(view, R.id.contentad_headline));
         assertEquals("Body", text(view, R.id.contentad_body));
         assertEquals("Open", text(view, R.id.contentad_call_to_action));
@@ -149,7 +147,7 @@
         assertEquals(View.GONE, activity.nativeAdLayout.getVisibility());
         assertFalse(activity.freeAppText.isEnabled());
         // No ad view was added to the placeholder.
-        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        assertEquals(0, adSlot(activity).getChildCount());
     }
 
     @Test
@@ -225,6 +223,14 @@
     }
 
     /**
+     * Returns the frame that a screen fills with its native ad view; it is null if the screen has
+     * no fl_adplaceholder, and the assignment throws if that view is not a FrameLayout.
+     */
+    private static FrameLayout adSlot(Activity activity) {
+        return activity.findViewById(R.id.fl_adplaceholder);
+    }
+
+    /**
      * Checks the condition before each round, so one already true returns at once; otherwise up to
      * 300 rounds of a 50 ms real sleep, letting SDK threads post their work, followed by a main
      * looper idle that runs it, for about 15 seconds at most.
